The rule that material property values belong to the current project and company is written out separately in the existence lookup and in the paged query. State it once, so that the two cannot drift apart when the scope changes. Results, errors and condition order must stay as they are.

Two queries here need the same restriction. The existence lookup matches on the id, then on the project from ProjectUtils and the company from CompanyUtils, and throws data_not_exists when nothing comes back. The paged query applies the caller's params and then repeats the same two conditions. Nothing ties the pairs together, so if the meaning of scope changed, someone could adjust one and miss the other. A value could then appear in a page and still be reported as missing by the lookup, or the reverse.

I want one private method that takes a criteria and adds both conditions. Passing the criteria in, rather than having a method build a whole example, suits both callers: the lookup has already added its id condition, and the page query has to set its PageView and apply optional params first. A shared factory for the example would put the scope conditions ahead of those, which changes the order of the generated conditions for no benefit. A private method in this class is enough, since the criteria type belongs to MaterialPropValueExample.

Behaviour should be identical. Take id "42" with current project "P1" and company "C1": today the lookup's criteria hold id = 42, project = P1, company = C1, in that order, and they hold the same three afterwards. A page request with null params skips the CriteriaUtils call and gets only project = P1 and company = C1, before and after. With params present, their conditions still come first and the scope pair follows. The project is still read before the company, so if either context call fails, it fails at the same point.

The comment in the page query explains both the ordering and what the scope consists of. The second part belongs with the shared method now, so I keep only the ordering remark there. Tests should pin down that both queries carry the project and company conditions, that a page request without params is still scoped, and that an empty lookup still gives data_not_exists.

@@ -93,11 +93,19 @@
 		MaterialPropValueExample example = new MaterialPropValueExample();
 		MaterialPropValueExample.Criteria criteria = example.createCriteria();
 		criteria.andIdEqualTo(id);
-		criteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
-		criteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+		restrictToCurrentScope(criteria);
 		if (CollectionUtils.isEmpty(materialPropValueService.queryAllObjByExample(example))) {
 			throw new CommonException("数据不存在", "data_not_exists");
 		}
+	}
+
+	/**
+	 * Adds the current project and company as conditions to the given criteria. Conditions that
+	 * are already on it are kept and come first.
+	 */
+	private void restrictToCurrentScope(MaterialPropValueExample.Criteria criteria) {
+		criteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
+		criteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
 	}
 
 	@ApiOperation(httpMethod = "POST", value = "查询物料属性值")
@@ -114,10 +122,9 @@
 		if (CollectionUtils.isNotEmpty(params)) {
 			CriteriaUtils.addCriterion(criteria, params);
 		}
-		// The scope conditions are added after the caller's params on the same criteria, so every
-		// page is limited to the current project and company.
-		criteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
-		criteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+		// The scope is applied after the caller's params on the same criteria, so it holds for
+		// every page.
+		restrictToCurrentScope(criteria);
 		PageView<MaterialPropValue> pageData = materialPropValueService.queryObjByPage(example);
 		return ResponseResult.success(pageData);
 	}
